Protocol strings are read with a helper that knows only the names GENERAL, HTTP, FTP and SMTP. The service dump, however, prints the protocol as its numeric code. Feeding a dumped CONFIG SERVICE line back in therefore silently turns every service into a general one.

Numeric codes for the known protocols should be accepted as well. Unknown values should still fall back to general as they do today.

Today `protocolByString` upper-cases its argument and compares it against the four names "GENERAL", "HTTP", "FTP" and "SMTP". Anything else falls through to `return PROTOCOL_GENERAL`. `dump()`, on the other hand, prints `"CONFIG SERVICE "+address.getHostAddress()+" "+port+" "+protocol`, and `protocol` is the int field. So the only place this class writes a protocol out uses a representation the parser does not read. A dumped line such as "CONFIG SERVICE 10.0.0.1 80 1" names HTTP, but "1" is parsed as `PROTOCOL_GENERAL`. The program builds services from event words with `ClusterService.protocolByString(ev.words[4])`, so a numeric word probably reaches exactly this path. The mismatch is silent: there is no exception, just the wrong protocol.

I could change `dump()` to print `getProtocolString()` instead. That would alter debug output that people may already read or capture. It round-trips only through the fallback, because that method returns "(general)" rather than "GENERAL". Making the parser accept the numeric form is the smaller and safer fix. Every name that parses today keeps its current result, and only strings that used to be swallowed into the default gain a meaning.

The name comparisons stay first and are unchanged. After them I try `Integer.parseInt` on the trimmed string. I use the result only if it is one of the four `PROTOCOL_` values. The range check lives in a small package-private static helper next to the constants, so a new protocol constant and its validity sit side by side. A `NumberFormatException` is caught and ignored, and the method then returns `PROTOCOL_GENERAL` as before. I put a javadoc on `protocolByString`, which has none today, to state that both forms are accepted and that unknown input still yields general.

Edge cases follow from this:
- Out-of-range numbers such as "7" or "-1" parse but fail the check, so they keep giving `PROTOCOL_GENERAL` rather than storing a code that `getProtocolString` cannot name.
- Surrounding blanks are tolerated for the numeric form only. The name comparisons are left exactly as they are so no existing result shifts.
- A null argument still fails at `toUpperCase` as it does now.
- Any caller passing "http" or "HTTP" gets `PROTOCOL_HTTP` just as before.

Some concrete values:
- "2" currently returns 0 (`PROTOCOL_GENERAL`); afterwards it returns 2 (`PROTOCOL_FTP`).
- "smtp" returns 3 both before and after.
- "9" returns 0 both before and after.
- "abc" returns 0 both before and after, now via the caught parse failure.

A test should pin down each of these. It should also check that every value 0 to 3 round-trips from `String.valueOf(p)` back to `p`.

@@ -43,6 +43,14 @@
 public static final int PROTOCOL_SMTP = 3;
 
 /**
+ * Returns true iff p is one of the PROTOCOL_ values above.
+ */
+static boolean isKnownProtocol (int p) {
+	return p == PROTOCOL_GENERAL || p == PROTOCOL_HTTP
+		|| p == PROTOCOL_FTP || p == PROTOCOL_SMTP;
+	}
+
+/**
  * A status for getStatus.  Indicates the ClusterServer is available
  * to provide for this ClusterService.
  */
@@ -58,6 +66,11 @@
 public static final int STATUS_UNKNOWN = 3;
 
 
+/**
+ * Translates a protocol name (GENERAL, HTTP, FTP or SMTP, in any case)
+ * into a PROTOCOL_ value.  The numeric codes printed by dump() are
+ * accepted as well.  Anything unrecognised yields PROTOCOL_GENERAL.
+ */
 public static int protocolByString (String str) {
 	str = str.toUpperCase();
 	if (str.equals("GENERAL"))
@@ -68,6 +81,12 @@
 		return PROTOCOL_FTP;
 	if (str.equals("SMTP"))
 		return PROTOCOL_SMTP;
+	try {
+		int p = Integer.parseInt(str.trim());
+		if (isKnownProtocol(p))
+			return p;
+		}
+	catch (NumberFormatException e) { }
 	return PROTOCOL_GENERAL;
 	}
 
